The forget-password screen decides when to hide its loading view using four loose activity fields and nested branches split between `onPageStarted` and `onPageFinished`. One of those fields only copies the finished URL. The start-page load is written out twice, and `biz.AR` is imported three times. The rule itself is simple: hide the loading view on the first finish of the last started page, unless a different page started first. That rule should live in one place and read as directly as it is explained. The observable behaviour must stay exactly as it is today.

The activity keeps its page-load bookkeeping in four fields: `startLoadUrl`, `redirectUrl`, `isTwiceLoadStared` and `isLoadFinished`. `MyWebViewClient` updates them from two callbacks that sit apart, with `shouldOverrideUrlLoading` and `onReceivedError` between them. To understand when `doLoadData` runs, I have to read the field javadocs, the branch in `onPageStarted` and the condition in `onPageFinished`, and then combine them in my head. `redirectUrl` adds nothing. It is set to `url` and compared on the next line, and it is never read anywhere else in the activity.

The branch in `onPageStarted` is more complicated than it needs to be. After the first start, it sets `isTwiceLoadStared` to true when the URL differs and `isLoadFinished` is false. Otherwise it clears both flags. In the true branch, `isLoadFinished` is already false, because that was part of the condition. So every start after the first leaves `isLoadFinished` false, and `isTwiceLoadStared` simply equals "different URL and previous load unfinished". The whole if/else collapses to one assignment of that expression to `isTwiceLoadStared`, followed by an unconditional clear of `isLoadFinished`. I checked both branches against this form. In the first branch the flags come out true and false in both versions. In the second branch they come out false and false in both.

I want the rule behind a small private static nested class with two methods. One records a start. The other records a finish and answers whether this finish is the one that should hide the loading view. The client then only delegates, and the activity keeps one final field for the tracker instead of four mutable ones. I make it static because it needs nothing from the activity. Calling `doLoadData` stays in `onPageFinished`, where the log line and the `doLoadData` call already sit, so the tracker does not depend on the activity.

I considered another way: simplify the branch in place and only delete `redirectUrl`. That would shrink the code, but it would leave the state scattered across the activity and the explanation split over six comments. The tracker also gives a unit that can be tested without a WebView, which the current shape does not allow.

The existing "" sentinel for "nothing started yet" becomes null inside the tracker, and the finish check guards with `startLoadUrl != null` before comparing. The first-start behaviour stays the same. The first start only records its URL, and it leaves both flags untouched, exactly as the guarded branch does now.

There is one corner where the two forms differ. A start with an empty URL would now count as a real start, and a null URL would no longer throw on the next start. The WebView probably never reports either, since even a blank page is reported with a real URL.

Take a concrete sequence: A starts, then B starts before A finishes, then B finishes. Under the present lines, the first start sets `startLoadUrl` to A. The B start sees A differ from B with `isLoadFinished` false, so `isTwiceLoadStared` becomes true. The B finish matches `startLoadUrl`, but the flag blocks `doLoadData`, and `isLoadFinished` becomes true. Under the new lines, the tracker's second start computes true for the interruption flag and clears finished. `onFinished(B)` returns false and sets finished. The result is the same: no `doLoadData`.

Now continue the sequence with C starting and finishing. Today the C start sees B differ from C but `isLoadFinished` true, so both flags clear, and the C finish calls `doLoadData`. With the tracker, the interruption flag becomes false, because the previous load had finished. `onFinished(C)` then returns true, so `doLoadData` runs, again the same. A second finish reported for C returns false in both versions until the next start.

I deliberately leave one behaviour alone. When a page redirects through `shouldOverrideUrlLoading`, the target's start interrupts the unfinished original. The target's finish then does not trigger `doLoadData`. The inline comment about hiding the loading view only when no redirect happened in between describes exactly that, so I keep the comment next to the check. Changing this would be a behaviour change, not a simplification.

The order inside `onPageFinished` shifts slightly. Today `doLoadData` runs before `isLoadFinished` is set. With the tracker, the flag is set inside `onFinished`, before the caller acts on the result. This would only matter if `doLoadData` synchronously re-entered the WebView callbacks. It probably only hides the loading view in the base activity, but that is worth a quick check in `MarketBaseActivity`.

The same screen loads the start page twice in identical form, in `initCenterView` and in `tryAgain`. A private `loadStartPage` method removes that repetition, so the URL and its `trim()` sit in one place, which matters if the start page ever changes. I keep `trim()` as it is rather than reason about the constant. `tryAgain` still calls `super.tryAgain()` first and does not reset the tracker, as today. The restart of the start page goes through `onPageStarted` like any other start.

The triple `import biz.AR;` goes down to one. Nothing else in the imports changes, and `skipUrl` keeps its name and value. `OnChange`, `onKeyDown`, the download listener and the chrome client are unrelated to this rule and stay untouched.

The field javadocs that explained `isTwiceLoadStared` and `isLoadFinished` move into the tracker, next to the fields they describe. The long example comment in `onPageStarted` and the explanatory comments in `onPageFinished` become the tracker's method documentation, so no comment is left describing code that no longer sits beside it. The log messages and their tags stay identical.

A test of the tracker alone should pin down a few things. A single start and finish of one URL returns true once, then false for a repeated finish. A start of a different URL before the previous finish makes the next finish return false. A restart of the same URL before it finished does not count as an interruption. A finish whose URL differs from the last started one returns false but still marks the load finished, so a later finish of the started URL also returns false. That last case is the redirect situation, and it must keep behaving as it does now.

@@ -19,8 +19,6 @@
 import android.webkit.WebViewClient;
 
 import biz.AR;
-import biz.AR;
-import biz.AR;
 
 import com.aora.base.util.DLog;
 import com.obtatec.aora.integral.gui.view.MyWebView;
@@ -31,18 +29,10 @@
 		WebViewChangeListener {
 	private final String skipUrl = "https://id-reset.example/gsp/reset/start#";
 	private MyWebView webView;
-	private String startLoadUrl = "";
-	private String redirectUrl = "";
 	/**
-	 * Set when a different URL begins loading before the previous one finished; while true,
-	 * onPageFinished skips doLoadData.
+	 * Decides, from the WebView start and finish callbacks, when the loading view may be hidden.
 	 */
-	private boolean isTwiceLoadStared = false;
-	/**
-	 * True once any page finished; reset in onPageStarted when the same URL restarts or the
-	 * previous load had finished.
-	 */
-	private boolean isLoadFinished = false;
+	private final PageLoadTracker mPageLoadTracker = new PageLoadTracker();
 	private MyWebChromeClient mWebChromeClient;
 	private MyWebViewClient mWebViewClient;
 	private WebViewDownloadListener mWebViewDownloadListener;
@@ -71,7 +61,7 @@
 		webView.setDownloadListener(mWebViewDownloadListener);
 		webView.setWebViewClient(mWebViewClient);
 		webView.setWebChromeClient(mWebChromeClient);
-		webView.loadUrl(skipUrl.trim());
+		loadStartPage();
 		setTitleBarViewVisibility(true);
 		titleBarView.setTitle(getString(AR.string.title_forgetpwd));
 	}
@@ -90,6 +80,13 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the password-reset start page; used for the first load and for every retry.
+	 */
+	private void loadStartPage() {
 		webView.loadUrl(skipUrl.trim());
 	}
 
@@ -123,24 +120,53 @@
 		}
 	}
 
+	/**
+	 * Follows the start and finish callbacks of one WebView. A finish counts only when it belongs
+	 * to the last started URL, no different URL started while the previous load was still
+	 * running, and no finish has been reported since the last start. Example: page A starts, then
+	 * B starts before A finishes, so B's finish does not count. If the same URL restarts, or the
+	 * previous load had finished, the next finish counts again.
+	 */
+	private static class PageLoadTracker {
+		/** Last URL reported by onStarted, or null before the first start. */
+		private String startLoadUrl;
+		/** Set when a different URL began loading before the previous one finished. */
+		private boolean isTwiceLoadStared = false;
+		/** True once a page finished; cleared by every start after the first. */
+		private boolean isLoadFinished = false;
+
+		/**
+		 * Records a page start. The first start only records its URL; later starts decide whether
+		 * they interrupt an unfinished load of a different URL.
+		 */
+		void onStarted(String url) {
+			if (startLoadUrl != null) {
+				isTwiceLoadStared = !startLoadUrl.equals(url) && !isLoadFinished;
+				isLoadFinished = false;
+			}
+			startLoadUrl = url;
+		}
+
+		/**
+		 * Records a page finish and returns whether it is the first finish of the last started URL
+		 * with no interrupting start in between. Repeated finishes return false until the next
+		 * start.
+		 */
+		boolean onFinished(String url) {
+			boolean counts = startLoadUrl != null && startLoadUrl.equals(url)
+					&& !isTwiceLoadStared && !isLoadFinished;
+			isLoadFinished = true;
+			return counts;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			DLog.i("devtag", "开始加载网页！url------>>>" + url);
-			// The first start only records its URL. Example: page A starts, then B starts before A
-			// finishes, so isTwiceLoadStared becomes true. If the same URL restarts, or the
-			// previous load had finished, both flags clear.
-			if (!"".equals(startLoadUrl)) {
-				if (!startLoadUrl.equals(url) && !isLoadFinished) {
-					isTwiceLoadStared = true;
-				} else {
-					isTwiceLoadStared = false;
-					isLoadFinished = false;
-				}
-			}
-			startLoadUrl = url;
+			mPageLoadTracker.onStarted(url);
 		}
 
 		@Override
@@ -162,19 +188,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			DLog.i("devtag", "加载网页完成！！ url----->>>" + url);
-			// For the check below, the finished URL must equal the last started one, no
-			// interleaved start may have happened, and this must be the first finish since the
-			// flags were cleared.
-			redirectUrl = url;
 			// Hide the loading view only once the started page finished without a redirect in between
-			if (startLoadUrl.equals(redirectUrl) && !isTwiceLoadStared
-					&& !isLoadFinished) {
+			if (mPageLoadTracker.onFinished(url)) {
 				DLog.i("devtag", "隐藏加载视图！！！");
 				doLoadData();
 			}
-			// Set after the check, so a repeated finish for the same page does not call doLoadData
-			// again until onPageStarted clears the flag.
-			isLoadFinished = true;
 		}
 
 	}
